The cache lifetimes taken from the guide configuration are wrong for some second counts. A negative count such as "-5" is stored as a negative lifetime. A fractional count such as "4.5", or a number with stray spaces around it, is silently replaced by the three-minute default. Fractional counts should be honoured to the millisecond and surrounding whitespace ignored. A negative count should give the default and show as unreadable in the debug log. Both the news and the video value must follow the same rule. Zero, other whole counts, and missing or unreadable text must give what they give today.

The block that handles a response with code 200 takes two texts, newsGuideInv and videoGuideInv, and turns each into a millisecond lifetime on CacheConfig. Each text goes through StringsKt.toIntOrNull. If the text is not empty and the result is not null, the seconds are multiplied by 1000L; otherwise the field gets 180000L. That rule is the whole purpose of this lambda, so its gaps matter more here than the request plumbing around it.

The first gap is the sign. The only checks are for emptiness and for null, and "-5" passes both. For that input the present code stores -5 * 1000L, which is -5000, in defaultTtlMillis. A lifetime below zero has no sensible reading, and whoever compares an age against it probably treats everything as expired. The default exists for values that cannot be used, and this is one of them.

The second gap is the opposite: usable values are thrown away. "4.5" is not an int, so toIntOrNull gives null and the field becomes 180000. The server asks for four and a half seconds and the app holds entries for three minutes, forty times as long. The target field is in milliseconds, so nothing about the destination requires whole seconds. The same happens to " 60", where a leading space alone costs the value and 180000 is stored instead of 60000.

The cause of both is that reading the text and choosing the lifetime are mixed together, and written out twice with separate locals. The news half and the video half each fetch the data object twice, check it for null twice, and then repeat the same condition. Fixing the rule in place means fixing it in two spots that can drift apart. I would rather have one method that reads a second count and one that turns it into milliseconds, and let both halves call them.

For the reader, I keep toIntOrNull as the first step on the trimmed text. Every whole number accepted today is then still accepted by the same function, which is the simplest way to be sure I do not narrow anything. A result below zero becomes null. Only when the text is not an int do I look for a decimal.

For the decimal step I considered the standard double parsers, but they are too generous. They take exponents, and they take a trailing type letter, so "45d" would be read as 45 seconds although someone writing it may well mean days. I therefore match a narrow pattern first: digits, a point, digits. Anything else, including "45.", ".5" and "4,5", stays unreadable and gives the default, as it does now. A signed decimal such as "-4.5" does not match either, so negative fractions land on the default without a separate check.

Once the pattern has matched, BigDecimal is the natural type. It holds "4.5" exactly, and since no exponent can get through, there is no short text that expands into an enormous number. Moving the point three places to the right gives milliseconds, and rounding half up settles anything finer than one millisecond. So "4.5" becomes 4500 and "45.0" becomes 45000.

An upper limit is needed too. Whole numbers are bounded by int, so "3000000000" gives the default today and must keep doing so; it fails toIntOrNull and has no decimal point, so it still does. Without a limit, "3000000000.0" would slip through the decimal path and mean something different from its whole form. I cap decimals at Integer.MAX_VALUE, which keeps both notations under one ceiling and leaves the multiplication far inside the range of long.

Zero deserves a deliberate decision. Today "0" is stored as 0 ms, and a server may rely on that to ask for no caching at all. I leave it valid and reject only values below zero. One consequence is that a decimal under half a millisecond, such as "0.0004", rounds to 0. That is the nearest representable lifetime, and far closer to what was asked than three minutes.

The debug call between the two steps prints newsSeconds, whether newsGuideInv is empty, and whether newsSeconds is present. I want its wording left alone, so both locals keep their names and the reader returns seconds, not milliseconds. For "45" the value prints as 45, just as before. For "4.5" it prints 4.5 where it used to print null. For "-5" it prints null and a false presence flag, which matches the fact that the default is used.

Taking the example "45" for news and "-5" for video all the way through: the present lines store 45000 in defaultTtlMillis and -5000 in fallbackTtlMillis. The new rule stores 45000 and 180000. With "4.5" for news and " 60" for video, the present lines store 180000 in both fields, and the new rule stores 4500 and 60000. The two values remain independent, so one bad text does not affect the other.

A 200 response whose data is null must still put 180000 in both fields. Reading the data object once into a single local covers that: each text becomes null, the reader returns null for it, and the conversion picks the default. Empty text needs no special check any more, because it is neither an int nor a match for the decimal pattern. The getters probably just return stored fields, so reading the data object once instead of four times should make no difference.

The comments have to follow. The one above the news assignment gives "4.5" as an example of text that selects the default, which becomes false, and the remark that the default applies when the value is missing is too narrow once negative counts are included. The opening comment describes the lambda as turning two second counts into lifetimes, so it is the right place to say what form those counts may take.

A test should drive a 200 response through both fields and pin "45" to 45000, "0" to 0, "4.5" to 4500, " 60 " to 60000, and each of null, "", "-5", "-4.5", "45d" and "3000000000" to 180000. "2147483647" should stay at 2147483647000 while "2147483647.5" gives the default, which fixes the ceiling from both sides. One case should mix a good news value with a bad video value and then swap them, since a slip in wiring the shared rule to the two fields is the likeliest mistake.

@@ -4,6 +4,9 @@
  * shared API client and calls fetchConfig, and state 1 takes the resumed result. Both states then
  * share the code that reads the response. Exceptions raised inside the try blocks are logged and
  * swallowed, so the coroutine still completes with Unit.
+ *
+ * A second count may be whole or carry a decimal fraction. One that is missing, negative or
+ * unreadable gives the default TTL.
  */
 package app.config.fetch;
 
@@ -15,7 +18,10 @@
 import app.guide.model.GuideConfig;
 import app.codec.TextDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +36,18 @@
 import app.codec.StringDecoder;
 
 public final class ConfigFetchLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** TTL for a second count that is missing or unusable: three minutes. */
+    private static final long DEFAULT_TTL_MILLIS = 180000L;
+
+    /** Largest accepted decimal count, the same ceiling that whole counts have through int. */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Plain decimal notation only. Signs, exponents and trailing letters do not match, so a text
+     * such as "45d" is never taken for 45 seconds.
+     */
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("[0-9]+\\.[0-9]+");
+
     /**
      * Resume point: 0 before the request is sent, 1 after fetchConfig has been called. Any other
      * value makes invokeSuspend throw.
@@ -103,49 +121,20 @@
                 // values in place and returns normally.
                 if (response.getCode() == 200) {
                     GuideConfig data = response.getData();
-                    CharSequence newsGuideInv;
-                    if (data == null) {
-                        newsGuideInv = null;
-                    } else {
-                        newsGuideInv = data.getNewsGuideInv();
-                    }
-                    GuideConfig newsData = response.getData();
-                    String newsText;
-                    Integer newsSeconds;
-                    if (newsData != null && (newsText = newsData.getNewsGuideInv()) != null) {
-                        newsSeconds = StringsKt.toIntOrNull(newsText);
-                    } else {
-                        newsSeconds = null;
-                    }
+                    String newsGuideInv = data == null ? null : data.getNewsGuideInv();
+                    BigDecimal newsSeconds = parseSeconds(newsGuideInv);
                     Logger2.logDebug(StringDecoder.decodeString(new byte[]{}, 165), new StringBuilder().append(StringDecoder.decodeString(new byte[]{}, 116)).append(newsSeconds).append(TextDecoder.Base64Decoder.decode(new byte[]{}, 185)).append(newsGuideInv == null || newsGuideInv.length() == 0).append(StringDecoder.decodeString(new byte[]{}, 213)).append(newsSeconds != null).toString());
-                    // Example: newsGuideInv "45" gives 45 * 1000L = 45000 ms. Null, "" or
-                    // non-numeric text such as "4.5" gives null seconds, which selects the 180000
-                    // ms default. The multiplication is done in long, so large second counts do
-                    // not overflow int.
+                    // Example: newsGuideInv "45" gives 45000 ms and "4.5" gives 4500 ms. Null, "",
+                    // "-5" or non-numeric text gives null seconds, which selects the 180000 ms
+                    // default.
                     CacheConfig cacheManager = CacheConfig.instance;
-                    // Seconds from the server, or three minutes when missing.
-                    CacheConfig.defaultTtlMillis = !(newsGuideInv == null || newsGuideInv.length() == 0) && newsSeconds != null
-                            ? newsSeconds.intValue() * 1000L : 180000L;
-                    GuideConfig data2 = response.getData();
-                    CharSequence videoGuideInv;
-                    if (data2 == null) {
-                        videoGuideInv = null;
-                    } else {
-                        videoGuideInv = data2.getVideoGuideInv();
-                    }
-                    GuideConfig videoData = response.getData();
-                    String videoText;
-                    Integer videoSeconds;
-                    if (videoData != null && (videoText = videoData.getVideoGuideInv()) != null) {
-                        videoSeconds = StringsKt.toIntOrNull(videoText);
-                    } else {
-                        videoSeconds = null;
-                    }
+                    // Seconds from the server, or three minutes when missing or unusable.
+                    CacheConfig.defaultTtlMillis = ttlMillis(newsSeconds);
                     // Same rule for videoGuideInv, stored in fallbackTtlMillis. The two values are
                     // parsed independently, so one can fall back to 180000 while the other uses
                     // the server value.
-                    CacheConfig.fallbackTtlMillis = !(videoGuideInv == null || videoGuideInv.length() == 0) && videoSeconds != null
-                            ? videoSeconds.intValue() * 1000L : 180000L;
+                    String videoGuideInv = data == null ? null : data.getVideoGuideInv();
+                    CacheConfig.fallbackTtlMillis = ttlMillis(parseSeconds(videoGuideInv));
                     Logger2.logDebug(TextDecoder.Base64Decoder.decode(new byte[]{}, 141), TextDecoder.Base64Decoder.decode(new byte[]{}, 100) + CacheConfig.defaultTtlMillis + StringDecoder.decodeString(new byte[]{}, 4) + CacheConfig.fallbackTtlMillis);
                 }
                 return Unit.INSTANCE;
@@ -159,4 +148,35 @@
         e.printStackTrace();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a second count as the server sends it: a whole number or a plain decimal, with or
+     * without surrounding whitespace. Null, negative, too large or any other text gives null.
+     */
+    private static BigDecimal parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Integer whole = StringsKt.toIntOrNull(trimmed);
+        if (whole != null) {
+            // Zero stays valid. Only a count below zero makes no sense as a lifetime.
+            return whole.intValue() < 0 ? null : BigDecimal.valueOf(whole.intValue());
+        }
+        if (!DECIMAL_SECONDS.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal seconds = new BigDecimal(trimmed);
+        return seconds.compareTo(MAX_SECONDS) > 0 ? null : seconds;
+    }
+
+    /**
+     * Converts seconds to milliseconds, rounded half up. Null selects the default TTL.
+     */
+    private static long ttlMillis(BigDecimal seconds) {
+        if (seconds == null) {
+            return DEFAULT_TTL_MILLIS;
+        }
+        return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
